When the course filter screen is recreated, for example after the device is rotated or after the system restores the task, the grade the user picked is forgotten. The screen loads the filter bar again, checks the first grade and reloads the course list for it. The user silently ends up looking at a different grade than the one they chose. The screen should come back with the same grade checked and its courses listed. If that grade is no longer offered by the filter bar, it should fall back to the first grade as it does today.

Today `initData` ignores its `savedInstanceState` argument. It builds the three adapters and the refresh listener, then asks the presenter for the filter bar of `tId`. The course list itself waits for `courseUncheckGetStageAndSubBarSuccess`. When that callback receives a non-empty `stageList`, it hands the list to `classFilterAdapter` and always takes position 0. That grade's `gettId()` goes into `filter1stId`, its chip is checked, and `getCourseList()` requests page 1 with that id. So whenever the activity is rebuilt, the grade the user chose by tapping a chip, which `classFilterItemClick` stored in `filter1stId`, is lost. Nothing writes it anywhere that survives recreation.

A concrete case shows the problem. The bar offers grades with ids 3, 5 and 8. The user taps the second chip, so `filter1stId` becomes 5 and the list shows grade 5. The device is rotated. The new instance starts with `filter1stId` at 0, the bar arrives, position 0 wins, and page 1 is requested with grade 3 while the first chip is checked. The user did nothing to cause this change.

I want the chosen grade to go into the saved-state bundle and come back from it. On the way out I override `onSaveInstanceState`, call super, and put `filter1stId` under a private key constant. On the way in, `initData` checks whether the bundle is non-null and contains that key. If so, it copies the value into `filter1stId` and sets a boolean, `isGradeRestored`. The flag is needed because a plain id is not enough to tell "restored" from "never set": `filter1stId` also legitimately holds 0 when the bar has no grades, and I don't want to guess whether 0 can be a real grade id. I assume the base activity probably passes the bundle from `onCreate` straight through to `initData`, as its signature suggests.

The restored id must not be trusted blindly. The filter bar is fetched from the server again, and the set of grades for `tId` may have changed. So the success callback looks up the restored id in the freshly set adapter data with a small helper, `findGradePosition`. The helper returns the first matching position, or 0 when the id is not present. When no restore is pending, the position is simply 0, which keeps today's behaviour for a fresh launch. Whatever position is chosen, its `gettId()` is written back into `filter1stId`. That way the request and the checked chip always agree, even in the fallback case.

Checking the chip needs a small change too. Today only element 0 gets `setChecked(true)`, and the others keep whatever flag the entities arrived with. With a chosen position, I loop over the grades and set each one's checked flag to whether its index equals the chosen position. This mirrors the clearing loop in `classFilterItemClick`, so exactly one chip is checked. The grade row is horizontal, so a restored grade at a later position might sit off screen. I call `rvCourseFilterSubGrade.scrollToPosition` with the chosen position so the user can see which grade is active.

The flag is cleared as soon as the bar result has been handled, in both branches of the callback. If grades came back, the restored id has been matched or replaced. If none came back, the bar is hidden and `filter1stId` is set to 0 exactly as now. The failure callback does not touch the flag. If the bar request fails and the user retries through `retryLoad`, which asks for the bar again, the restored grade is still honoured on that later success.

I considered just setting `filter1stId` from the bundle and skipping the lookup, since the course request only needs the id. That would send a grade id the bar may no longer offer, and it would leave the bar showing the first chip checked while the list is filtered by something else. The code takes care elsewhere to keep the bar and the list in agreement, so the lookup is worth its few lines.

I also considered saving `pageNum` and the loaded rows so that the list itself comes back at the same scroll depth. That would mean persisting `CourseMainFragmentEntity` rows, and it fights the existing flow, where page 1 is only ever requested after the bar arrives. Reloading page 1 of the correct grade is the honest minimum and keeps the paging state machine around `isLoadMore` and `pageNum` untouched.

The subject filter is left alone. `filter2ndId` is only set by `subjectFilterItemClick`, and the bar success callback never fills `subjectFilterAdapter`. Restoring a subject id would add a filter that no visible chip shows as checked. The task is about the grade the user can see.

Some edge cases need checking. Suppose the activity is recreated before the bar ever arrived. The saved value is then 0, or an earlier restored value that was never consumed. The restore path looks it up, most likely does not find 0, and falls back to position 0, which is the old behaviour. If it was an unconsumed restored value, it is carried forward correctly. If the bar had no grades, 0 is saved. On restore the bar again probably has no grades, so the else branch runs and the flag is cleared. If grades do appear this time, a 0 that matches nothing gives position 0. If the same id appears twice in the list, the first occurrence wins, the same chip a user would reach first.

Four comments become false and need new wording. The file header says the bar callback selects the first grade. The comment on `filter1stId` says it stays 0 until the bar arrives, which is no longer true after a restore. The comment in `initData` says page 1 is fetched with the first grade id. I reword each to mention the restored grade. I also rewrite the comment in the success callback, so it describes choosing the restored grade or the first one.

Nothing a caller relies on changes. `tId` and `tName` still come from the launch extras, and the injection entry point `inject(CourseFilterActivity)` and the generated view binding see the same fields and types. The course request keeps its arguments and order. The new override and helper only use `Bundle`, which is already imported, and methods the file already calls: `getData`, `gettId`, `setChecked`, plus `RecyclerView.scrollToPosition` from a library the file already depends on.

A test should pin down several cases. First, a fresh launch with bar grades 3, 5 and 8 requests page 1 with grade 3 and checks only the first chip. Second, after picking grade 5 and recreating the activity with the saved bundle, the request carries 5, only the second chip is checked, and the row is scrolled to position 1. Third, when the recreated bar offers only 3 and 8, the restored 5 falls back to 3 with the first chip checked. Fourth, a bar failure followed by `retryLoad` still restores 5. Fifth, after the restore has been consumed, a later grade tap behaves exactly as before and is what the next saved state holds.

@@ -2,7 +2,9 @@
  * Shows the courses of one category, narrowed by a grade row and a subject row, with
  * pull-to-refresh and paging. initData sets up the two horizontal filter lists, the refresh
  * listener and the course list, then asks the presenter for the filter bar of tId. The success
- * callback for that bar selects the first grade and requests page 1. Grade or subject clicks store
+ * callback for that bar selects the grade that was active before the activity was recreated, or
+ * the first grade when there is none or it is no longer offered, and requests page 1. The active
+ * grade is kept in the saved instance state for that purpose. Grade or subject clicks store
  * the chosen id and call onRefresh, which resets to page 1, while onLoadMore raises pageNum; both
  * paths go through getCourseList with tId, filter1stId and filter2ndId. The list callbacks read
  * pageNum and isLoadMore to decide whether to replace or append rows, and they drive the load-more
@@ -96,9 +98,20 @@
     private BaseLoadMoreModule loadMoreModule;  //列表加载更多模块
 
     /**
-     * Stays 0 until the filter bar arrives, and is set back to 0 when the bar has no grades.
+     * Saved-state key under which the active grade id survives recreation of the activity.
+     */
+    private static final String STATE_FILTER_1ST_ID = "state_filter_1st_id";
+
+    /**
+     * Stays 0 until the filter bar arrives, unless it is restored from the saved state of a
+     * recreated activity, and is set back to 0 when the bar has no grades.
      */
     private int filter1stId;  //1级筛选条件 id -- 小学 初中等
+    /**
+     * True while filter1stId holds a grade restored from saved state that has not yet been
+     * matched against the grades of the filter bar.
+     */
+    private boolean isGradeRestored;
     private int filter2ndId;  //2级筛选条件 id -- 语数英等
     /**
      * Page to request, starting at 1; onLoadMore raises it, onRefresh resets it, and a failed
@@ -136,8 +149,15 @@
         // registers on each of them.
         initListener();
 
+        // A recreated activity keeps the grade the user had chosen; the filter-bar result checks
+        // it against the new grades before it is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_1ST_ID)) {
+            filter1stId = savedInstanceState.getInt(STATE_FILTER_1ST_ID);
+            isGradeRestored = true;
+        }
+
         // The course list is not requested here; it waits for the filter-bar result, so that page
-        // 1 is fetched with the first grade id.
+        // 1 is fetched with the restored grade id or the first grade id.
         if (mPresenter != null) {
             mPresenter.courseUncheckGetStageAndSubBar(tId);
         }
@@ -335,10 +355,16 @@
             llCourseFilterSubGrade.setVisibility(View.VISIBLE);
             classFilterAdapter.setNewInstance(stageList);
             tvCourseFilterSubGrade.setText(entity.getGeName());
-            // The first grade becomes both the checked chip and the active filter, so the bar and
-            // the list agree on first load.
-            filter1stId = classFilterAdapter.getData().get(0).gettId();
-            classFilterAdapter.getData().get(0).setChecked(true);
+            // The restored grade, or the first grade when there is none or it is no longer
+            // offered, becomes both the checked chip and the active filter, so the bar and the
+            // list agree on first load.
+            int selected = isGradeRestored ? findGradePosition(filter1stId) : 0;
+            isGradeRestored = false;
+            for (int i = 0; i < classFilterAdapter.getData().size(); i++) {
+                classFilterAdapter.getData().get(i).setChecked(i == selected);
+            }
+            filter1stId = classFilterAdapter.getData().get(selected).gettId();
+            rvCourseFilterSubGrade.scrollToPosition(selected);
 
             getCourseList();
             showContentLayout();  //年级条件出来后 再显示筛选列表和课程列表内容页
@@ -346,10 +372,27 @@
 
             llCourseFilterSubGrade.setVisibility(View.GONE);
             filter1stId = 0;
+            isGradeRestored = false;
 
             getCourseList();
         }
 
+    }
+
+    /**
+     * Position of the grade with the given id in the grade row, or 0 when the row does not offer
+     * it, so that a grade which has disappeared falls back to the first one.
+     * @param gradeId
+     * @return
+     */
+    private int findGradePosition(int gradeId) {
+        List<CourseFilter1stTabEntity> grades = classFilterAdapter.getData();
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i).gettId() == gradeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -556,6 +599,16 @@
     }
 
     /**
+     * Keeps the active grade so that a recreated activity, for example after a rotation, asks for
+     * the same grade instead of starting over at the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_1ST_ID, filter1stId);
+    }
+
+    /**
      * A retry from the page-level error layout asks for the filter bar again, whose success
      * callback then restarts the course list.
      */
